Calling init a second time on the same GiftCardService gives a mix of two services. Options from the earlier JSON stay in creditOptions ahead of the new ones, and a description, service or title that the new JSON lacks keeps its old value. If an option fails to parse, the options before it have already been added.

After init, the instance should describe only the JSON it was given, including over values a caller set by hand. If init throws, or gets null, the instance should stay as it was. Reading into a fresh instance must give the same result as today.

init is public and can run on an instance that already holds data, either through the no-argument constructor or as a refresh of an existing object. The method only behaves properly the first time. The fields are not all treated alike on a later run, so the outcome is neither a replacement nor a sensible merge.

The options are the clearest case. The loop calls this.creditOptions.add for every option that Option.cast returns, and nothing empties the list beforehand. The comment above the block says that a missing or null "creditOptions" leaves the list empty, but that holds only if the list was empty to begin with. On a filled instance it leaves the previous service's options in place.

The three texts fail in a quieter way. description, service and title are assigned only inside a has and isNull condition, with no other branch, so a key that is absent or null means the old text survives. maxCount, by contrast, is assigned unconditionally from optInt, so it always follows the new JSON and drops to 0 when the key is missing. That contrast persuades me the leftover texts are an oversight and not a partial update by design, since a partial update would not reset the limit.

Take an instance first filled with the title "Gallery stats", a description, maxCount 5 and two options. It is then given JSON with the service "hide", the title "Hide", maxCount 1, one option and no description. Today the result has the title "Hide" and maxCount 1, but three options, two of them priced for the other service, and the description of the gallery service. With the new behaviour it has one option and a null description, next to the same title and limit.

There is a second fault in the same loop. init declares that it throws Exception, and Option.cast probably throws for a malformed option, much as this class does for a wrong "_t". Because each option goes straight into the field, a failure on the second element leaves the first one behind. An instance with two options that is handed a good option followed by a failing one ends up with three options and its old texts, and the caller receives an exception as well. With the new order it still has its two options after the exception.

So the order of work matters as much as the clearing. If I simply put a clear call in front of the existing loop, the double fill would be cured but the failure case would get worse, because the instance would lose its good options before the parse had succeeded. I therefore read all options into a separate list first and touch the fields only once that has worked. The texts and the limit come from optString and optInt, which fall back to a default instead of throwing, so they can be assigned directly afterwards.

I move the option parsing into a private method that returns a new list, and the repeated has and isNull test for texts into another that returns either the string or null. The first makes it plain that parsing has no effect on the instance. The second removes the gap itself: every text now receives a value on every run, because an absent key is an answer and no longer a skipped assignment. The filtering of null options, and its explanation, moves along with the loop.

For the list I have two choices: assign the freshly parsed one to the field, or empty the existing one and refill it. creditOptions is a public field, and today init never swaps the list object, so code that keeps a reference to it sees what init adds. I keep that by calling clear and addAll, and I say so in the field's comment. The cost is that a caller who sets the field to null now fails at clear even when the JSON has no options, whereas today it fails only when there is an option to add. I accept that, since a null list is no useful state for this class, and the failure comes before any field is written.

Some behaviour I deliberately leave alone. A null jStruct still returns at once and changes nothing. A missing maxCount still becomes 0, and the comment that says so stays true. If "creditOptions" is present but is not an array, optJSONArray returns null and the length call still throws; whether to tolerate that is a separate question. It now happens before any field has been written, as the new comment on init promises.

First-time reads do not change. On a new instance the list starts empty and the texts start as null, so clearing and assigning null have no effect there, and the options arrive in the same order. GetGiftCardOptionsRe builds a new GiftCardService for each item and later calls toJSON on each one, so it gets exactly what it gets now. The one visible difference for a first call to init that succeeds is on an instance whose fields were set by hand: those values are replaced too, where today a text could outlive the call.

toJSON gains from this without being altered. It puts description, service and title from the fields, and put drops a key whose value is null, so a text missing from the latest JSON is also missing from what is written back. Today the stale text of the earlier service would be written out as if it belonged to the new one, and that is the most harmful form of the problem, because the mix then leaves the object.

A test should fill one instance twice and check the option count, the null description and the limit, and also that the list reference taken before the second call is the same object afterwards. A second test should pass a wrong "_t" to a filled instance and check that every field is unchanged after the exception. A third should do the same with a good option followed by one that makes Option.cast throw; which input does that still has to be checked against Option. Finally, passing null to a filled instance should leave it untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one service that can be bought as a gift card: its name, display title and
  * description, a count limit, and the priced options for buying it. Constructors set type code
- * 4817 and call init, which checks "_t" and reads each field. Options are built through
- * Option.cast, so mixed option subtypes end up in one list. toJSON writes everything back, and the
- * string constants name services for the source-only Service annotation.
+ * 4817 and call init, which checks "_t" and replaces every field, so that a repeated init never
+ * mixes two services. Options are built through Option.cast, so mixed option subtypes end up in
+ * one list. toJSON writes everything back, and the string constants name services for the
+ * source-only Service annotation.
  */
 package lv.zentabex.api.services.struct;
 
@@ -23,7 +24,7 @@
 @SuppressWarnings("ALL")
 public class GiftCardService extends ApiStruct {
     /**
-     * Cost options
+     * Cost options. init empties and refills this same list, so a reference to it stays current.
      */
     public List<Option> creditOptions = new ArrayList<Option>();
     /**
@@ -103,6 +104,12 @@
 
     public boolean noCheck = false;
 
+    /**
+     * Makes this instance describe jStruct alone: values left by an earlier call or set by hand
+     * are replaced, and a text that jStruct lacks becomes null.
+     * A null jStruct changes nothing. If this method throws, the fields keep their old values,
+     * because the "_t" check and the option parsing are done before the first field is written.
+     */
     public void init(JSONObject jStruct) throws Exception {
         if (jStruct == null) {
             return;
@@ -113,30 +120,15 @@
                 if (type != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
         }
-        // A missing or null "creditOptions" leaves the list empty.
-        if (jStruct.has("creditOptions") && !jStruct.isNull("creditOptions")) {
-            JSONArray creditOptions = jStruct.optJSONArray("creditOptions");
-            for (int iii = 0; iii < creditOptions.length(); iii++) {
-                // Option.cast is used here, so each element becomes an Option, SMSOption or
-                // AppleOption according to its "_t". An element with no "_t", an unknown code or a
-                // non-object value is skipped.
-                Option option = Option.cast(creditOptions.optJSONObject(iii));
-                // Skipping null results keeps the list free of null entries, which matters because
-                // toJSON calls toJSON on every element.
-                if (option != null) this.creditOptions.add(option);
-            }
-        }
-        if (jStruct.has("description") && !jStruct.isNull("description")) {
-            this.description = jStruct.optString("description", null);
-        }
+        // All options are parsed before the old ones are dropped, because parsing may throw.
+        List<Option> newOptions = readCreditOptions(jStruct);
+        this.creditOptions.clear();
+        this.creditOptions.addAll(newOptions);
+        this.description = readOptionalText(jStruct, "description");
         // A missing maxCount becomes 0 rather than null.
         this.maxCount = jStruct.optInt("maxCount");
-        if (jStruct.has("service") && !jStruct.isNull("service")) {
-            this.service = jStruct.optString("service", null);
-        }
-        if (jStruct.has("title") && !jStruct.isNull("title")) {
-            this.title = jStruct.optString("title", null);
-        }
+        this.service = readOptionalText(jStruct, "service");
+        this.title = readOptionalText(jStruct, "title");
     }
 
     /**
@@ -161,4 +153,36 @@
         jStruct.put("title", title);
         return jStruct;
     }
+
+    /**
+     * Parses the options of jStruct into a new list without touching any instance. A missing or
+     * null "creditOptions" gives an empty list.
+     */
+    private static List<Option> readCreditOptions(JSONObject jStruct) throws Exception {
+        List<Option> options = new ArrayList<Option>();
+        if (!jStruct.has("creditOptions") || jStruct.isNull("creditOptions")) {
+            return options;
+        }
+        JSONArray creditOptions = jStruct.optJSONArray("creditOptions");
+        for (int iii = 0; iii < creditOptions.length(); iii++) {
+            // Option.cast is used here, so each element becomes an Option, SMSOption or
+            // AppleOption according to its "_t". An element with no "_t", an unknown code or a
+            // non-object value is skipped.
+            Option option = Option.cast(creditOptions.optJSONObject(iii));
+            // Skipping null results keeps the list free of null entries, which matters because
+            // toJSON calls toJSON on every element.
+            if (option != null) options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the text stored under name, or null if the key is missing or holds null.
+     */
+    private static String readOptionalText(JSONObject jStruct, String name) {
+        if (!jStruct.has(name) || jStruct.isNull(name)) {
+            return null;
+        }
+        return jStruct.optString(name, null);
+    }
 }
